Uploading a large file gives the caller no sign of how far it has got. uploadFile and compatUploadFile stay silent until the final success or an error, even when the file goes up as many slices, so a screen can only show an indefinite spinner. Callers should be able to follow both kinds of upload by receiving the bytes the server has accepted so far and the total size, each time a request succeeds. This should also cover uploads that fit in one request and those that end on the legacy endpoint. Existing calls must keep working unchanged.

The slice path already knows how far an upload has got, but it keeps that to itself. When a slice comes back with an ok status and data, the callback compares slicing with sliceCount and either starts slice slicing + 1 or passes the final data to onSuccess. The data for earlier slices is dropped, so between the start and the last response the caller hears nothing. Each of those intermediate successes is a natural moment to report progress.

I want to report two numbers, the bytes uploaded so far and the total, rather than a percentage. With both values a caller can draw a bar or print sizes, and no rounding rule has to be chosen here. A slice index would be a poor substitute, because the last slice is usually shorter than the others and because slices are an internal detail that depends on netDiskUploadSliceSize.

In the slice callback the value is beginPosition + bytes.size, where beginPosition is the offset at which the slice starts and bytes is the buffer sent for it. The sum is the offset just past that slice. Slices go up strictly one after another, so once this slice is accepted, everything before that offset has been accepted too. No running counter has to be passed through the recursion, only the callback itself.

Take a file of 2,500,000 bytes and a slice size of 1,048,576. It needs three slices. Today the caller gets a single onSuccess after the third response and nothing earlier. With the new callback it gets 1,048,576 of 2,500,000, then 2,097,152 of 2,500,000, then 2,500,000 of 2,500,000, followed by the same onSuccess. If the second slice is rejected, it sees the first report and then onError, with no further progress.

The position of the report matters. I place it inside the branch that has checked isOk and non-null data, before the decision about the next slice. A slice that the server refuses is therefore never counted. The final report also arrives before onSuccess, so a caller that closes its progress view on success does not receive a late update afterwards.

For an upload with a sliceCount of 1 there is only one request, so one report is enough. I can do that in uploadFile by wrapping the onSuccess passed to uploadFileUsingOnePiece: the wrapper reports fileSize of fileSize and then forwards the response. That function needs no new parameter. A 300,000-byte file with the same slice size gives 300,000 of 300,000 and then onSuccess, where today it gives only onSuccess.

I considered reporting bytes as they are written to the socket, by wrapping the request body. That would be smoother for small files, but it counts bytes that have been sent rather than accepted. A request can be written completely and still be refused, and the bar would then have shown progress that never existed. Reporting per accepted request is coarser, but it is accurate and fits the existing structure.

The shape of the public functions needs care. Adding a defaulted callback as the last parameter would make an existing trailing lambda for onError bind to progress instead, and adding one in the middle would shift positional arguments. I therefore keep the four-parameter uploadFile and compatUploadFile and add five-parameter overloads with onProgress placed before onSuccess. The old functions delegate with a callback that does nothing. The number of arguments decides which one is called, so there is no ambiguity. The feedback dialog calls only submitFeedback, which this work does not touch.

compatUploadFile needs its own overload because it wraps uploadFile and is likely the entry point for callers that want just an id. It forwards onProgress into uploadFile, so the slices are reported in the normal case. If uploadFile reports the fixed 404 message, the whole file is sent again to the legacy endpoint, and without extra work that route would finish with no final report. I read the file size once at the start of compatUploadFile and report it as complete when the legacy response is ok and has data, just before onSuccess.

The fallback could in principle start after some slices have already been accepted, if a later slice gets the 404. The legacy request reports only its completion, so the sequence jumps from the last accepted offset straight to the full size and never moves backwards. I prefer that to a reset to zero, which would only make a progress bar flicker.

An empty file is the one awkward input. Its slice count is 0, so it goes through the slice path, where slice 1 is sent with no bytes. Its report is 0 of 0, followed by onSuccess. Suppressing that report would make the number of calls irregular, so I keep it and state in the KDoc that a caller computing a percentage has to handle a total of 0. The other comments near these places stay true, and the overview at the top of the file gains a sentence about progress.

Tests with a fake API should pin down the three reports for the 2,500,000-byte file and their order relative to onSuccess, the single report for a one-request upload, and 0 of 0 for an empty file. A refused second slice should give exactly one report and then onError. For compatUploadFile, a 404 followed by a legacy success should give the full size once and then the id. One more test should call the four-parameter functions, with onError as a trailing lambda, to confirm that they still deliver the same results.

@@ -3,6 +3,7 @@
  * result asynchronously through onSuccess and onError callbacks. uploadFile uses the configured
  * slice size to choose between one streamed request and a chain of slice requests. In the chain,
  * each slice's success callback starts the next slice, and all slices share one random UUID.
+ * The overloads with onProgress also report the bytes accepted so far after each successful request.
  * compatUploadFile wraps uploadFile and turns the returned path into an id. If uploadFile reports
  * the fixed 404 message, compatUploadFile retries once against a legacy endpoint. Failed HTTP
  * responses go through ApiError, and bodyError is used when errorMsg is blank.
@@ -154,6 +155,7 @@
         slicing: Int,
         uuid: String,
         file: File,
+        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit,
         onSuccess: (response: NetDiskUploadResponse) -> Unit,
         onError: (eMsg: String) -> Unit
     ) {
@@ -197,6 +199,9 @@
                 if (response.isSuccessful) {
                     val body = response.body() as ApiResponse<NetDiskUploadResponse>
                     if (body.isOk() && body.data != null) {
+                        // Earlier slices were accepted before this one was sent, so every byte up
+                        // to the end of this slice counts as uploaded.
+                        onProgress.invoke(beginPosition + bytes.size, fileSize)
                         // The next slice is started from this callback, so slices upload strictly
                         // one after another. Data returned for earlier slices is dropped, and only
                         // the final slice's data reaches onSuccess. Any failure ends the chain
@@ -204,7 +209,7 @@
                         if (slicing < sliceCount) {
                             uploadFileUsingSlice(
                                 finStoreConfig, sliceCount, fileSlice,
-                                slicing + 1, uuid, file, onSuccess, onError
+                                slicing + 1, uuid, file, onProgress, onSuccess, onError
                             )
                         } else {
                             body.data?.let { onSuccess.invoke(it) }
@@ -243,9 +248,26 @@
         onSuccess: (response: UploadResponse) -> Unit,
         onError: (eMsg: String) -> Unit
     ) {
+        compatUploadFile(finStoreConfig, file, { _, _ -> }, onSuccess, onError)
+    }
+
+    /**
+     * Works like the overload without onProgress and also reports progress in the same way as
+     * uploadFile. If the upload falls back to the legacy endpoint, that request adds a single
+     * report with the complete size when it succeeds.
+     */
+    fun compatUploadFile(
+        finStoreConfig: FinStoreConfig,
+        file: File,
+        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit,
+        onSuccess: (response: UploadResponse) -> Unit,
+        onError: (eMsg: String) -> Unit
+    ) {
+        val fileSize = file.length()
         // The caller gets only an id extracted from the returned path, not the full
         // NetDiskUploadResponse.
         uploadFile(finStoreConfig, file,
+            onProgress = onProgress,
             onSuccess = {
                 val uploadResponse = UploadResponse(getPathId(it.path))
                 onSuccess.invoke(uploadResponse)
@@ -274,6 +296,9 @@
                                 (response.body() as ApiResponse<NetDiskOldUploadResponse>).let {
                                     if (it.isOk() && it.data != null) {
                                         val result = it.data
+                                        // The whole file went up in this one request, so the only
+                                        // report is the complete size.
+                                        onProgress.invoke(fileSize, fileSize)
                                         // The legacy response already carries resourceID, so
                                         // getPathId is not needed on this path.
                                         onSuccess.invoke(UploadResponse(result!!.resourceID))
@@ -372,6 +397,23 @@
         onSuccess: (response: NetDiskUploadResponse) -> Unit,
         onError: (eMsg: String) -> Unit
     ) {
+        uploadFile(finStoreConfig, file, { _, _ -> }, onSuccess, onError)
+    }
+
+    /**
+     * Works like the overload without onProgress and also calls onProgress after each request that
+     * the server accepts, with the bytes accepted so far and the file size. A sliced upload reports
+     * once per slice, and an upload in one piece reports once. The last report comes before
+     * onSuccess, and no report follows an error. An empty file reports 0 of 0, so a caller that
+     * computes a percentage must handle a total of 0.
+     */
+    fun uploadFile(
+        finStoreConfig: FinStoreConfig,
+        file: File,
+        onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit,
+        onSuccess: (response: NetDiskUploadResponse) -> Unit,
+        onError: (eMsg: String) -> Unit
+    ) {
         // A fresh UUID is created for each call and shared by every slice of that call, which
         // keeps concurrent uploads apart on the server.
         val uuid = UUID.randomUUID().toString()
@@ -382,11 +424,19 @@
         // the slice path, where slice 1 is sent with no bytes and its response completes the
         // upload.
         if (sliceCount == 1) {
-            uploadFileUsingOnePiece(finStoreConfig, uuid, file, onSuccess, onError)
+            uploadFileUsingOnePiece(
+                finStoreConfig, uuid, file,
+                onSuccess = { response ->
+                    // The only request carried the whole file, so its success means completion.
+                    onProgress.invoke(fileSize, fileSize)
+                    onSuccess.invoke(response)
+                },
+                onError = onError
+            )
         } else {
             uploadFileUsingSlice(
                 finStoreConfig, sliceCount, fileSlice,
-                1, uuid, file, onSuccess, onError
+                1, uuid, file, onProgress, onSuccess, onError
             )
         }
     }
